A comment sent from the input dialog on the post detail screen, or a share made there, only updates the numbers on that screen. Other open screens holding the same post are never told, so they keep the old comment and share counts, although replies made inside the comment list do reach them. The detail screen also ignores share figures in updates it receives from elsewhere. Every comment and share counted here should be announced like the other counter changes, and incoming share figures should be honoured, without an older figure lowering a count already shown.

The detail screen keeps one `DtDetailModel` and announces counter changes with a `ShequDtChangeEvent`. The class comment says that collect, like and in-list comment changes do this, and that wording is precise: it leaves out two actions. A comment sent through `CommentStartDialog` and a share through `ShareDialog` both change the model, and neither tells anyone. Whether another screen hears about a new comment therefore depends on which input the user typed it into.

The comment case is the easier one to see. `onCommentSuccess` increments `commentsCount` and posts the event. The dialog's `onSuccess` inserts the new row, adds one to the same field and calls `setCommentCount()` directly. The comment above it even admits that this path posts no event. The user has done the same thing in both cases, so I can find no reason for the results to differ.

The share case has two halves. On the sending side, `onWxClick` and `onWxFriend` set `myZhuanfaCount` to 1, increment `zhuanfaCount`, call `setShareState()` and report to the server, but they post nothing. On the receiving side, `onChangeEvent` copies the comment, like and collect fields and skips the share fields. It still calls `setShareState()`, which then redraws the number it already had. Fixing only the sender would leave a second detail screen for the same post as deaf to shares as it is today.

This matters because the screen is opened from other places that show posts. The post list adapter launches it with only the item's id, so the detail screen loads its own model, and the list's item cannot change just because this one does. The message screens open it too, so two detail screens for one post can probably sit in the same back stack. The event is the only link between those copies that I can see in this handler.

Take a post with `commentsCount` 7, `zhuanfaCount` 3 and `myZhuanfaCount` 0, held by two screens. Today, sending one comment through the dialog makes the count 8 here, and no event goes out, so the other copy stays at 7. One share then makes the figures here 4 and 1, while the other copy stays at 3 and 0. With the new lines, each action posts an event carrying the updated model. A second detail screen's `onChangeEvent` takes 8 after the comment, then 4 and 1 after the share, and redraws.

I could simply paste a post call into the dialog callback and into both share callbacks. The two share callbacks are already copies of each other, though, and the comment paths drifted apart precisely because each had its own version of the count. I prefer one private method per action. `addCommentCount()` is used by both comment paths, and `recordShare()` is used by both share callbacks. Whoever changes one of these steps later then changes it for every way of reaching it.

Both methods leave the redraw to the event, as `onCommentSuccess` already does. The handler compares `dtDetailModel.id` with the id of the model in the event. For an event posted here that is the same object, so it matches and the handler goes on to `setShareState()` and `setCommentCount()`. The subscription runs in `ThreadMode.MAIN`, and the callbacks that touch views presumably run on the main thread already, so the number should change as promptly as it does now. The direct setter calls become unnecessary.

Receiving share figures needs more care than the other fields. A like can be undone, so the latest value is the right one to take. In this screen a share only ever increments the count and sets the own-share value to 1; nothing in these callbacks takes it back. A plain copy would create a new problem: another screen may post a like event from a model whose share figures are old, and that would roll back a share the user has just made.

For that reason the handler keeps the larger of the two `zhuanfaCount` values, and takes over `myZhuanfaCount` only when the incoming one is not zero. Suppose this screen shows 4 shares with an own share of 1 and 9 likes, and an event arrives with 3, 0 and 10. The likes become 10, while the share figures remain 4 and 1. An incoming 5 and 1 would raise the count to 5. For an event the screen posts itself, both sides are the same object, so the rule changes nothing.

What other subscribers do with the share fields still has to be checked. A list that copies only comment, like and collect values will pick up the dialog comments at once, but will need its own handling to show shares. Nothing breaks if it does not: the event class and its one-argument constructor are the ones already in use, and such a list receives one more event of a kind it already handles. The larger-value rule also protects this screen from exactly that sort of list.

Some behaviour should stay as it is. When the send succeeds but `data` is null, no row is inserted and the count does not move; I keep the new call inside the existing `data != null` branch, so nothing is announced in that case. The dialog is still dismissed afterwards either way. The null check in `onCommentSuccess` also stays where it is. The other callers need none, since the dialog path already dereferences the model today, and so do the share callbacks.

The report to the server is unchanged as well. `addZhuanFaCount` is still called once per share with the activity's `id`, after the local figures have moved, and sharing twice still raises the count by two. The only difference in order is that the event goes out just before the report. Inside the new method `id` is the activity's field, which is the one the callbacks reach today through `DtDetailActivity.this.id`.

Three comments would become wrong and need rewording: the class summary with its partial list of actions, the note in the dialog path about not posting, and the note in `onChangeEvent` saying share counts are not copied. The explanation of why the own-share value is set rather than toggled is still useful, so it moves to the method that now does it.

A test should subscribe to `ShequDtChangeEvent` and check that a successful dialog comment posts exactly one event with the count raised by one, and that each of the two share callbacks posts one with the share figures raised. A second group should feed events to the handler: higher share figures are taken, lower ones are ignored while the like count in the same event still applies, and an event for a different post id changes nothing. The case with null `data` deserves a check that no event appears.

@@ -3,8 +3,9 @@
  * one is passed; otherwise it is fetched by id. It is then drawn into a header view placed above
  * the paged comment RecyclerView. The held DtDetailModel is the shared state: showUi stores it,
  * and the counter setters and click branches read it. Those branches assume the post has already
- * been shown. Collect, like and in-list comment changes update the model and post a
- * ShequDtChangeEvent. This activity's own onChangeEvent handler then redraws the counters.
+ * been shown. Collect, like, comment and share changes all update the model and post a
+ * ShequDtChangeEvent, so that other screens holding the same post can follow. This activity's
+ * own onChangeEvent handler then redraws the counters.
  * Comments load page by page, and load-more stays enabled only while full pages come back.
  */
 package com.crm.sankeshop.ui.community.detail;
@@ -172,8 +173,7 @@
             @Override
             public void onCommentSuccess() {
                 if (dtDetailModel != null) {
-                    dtDetailModel.commentsCount++;
-                    EventManager.post(new ShequDtChangeEvent(dtDetailModel));
+                    addCommentCount();
                 }
             }
         });
@@ -353,6 +353,29 @@
     }
 
     /**
+     * Counts one new comment on the post, whether it was sent from the input dialog or from inside
+     * the comment list, and broadcasts it. The counter here is redrawn by onChangeEvent.
+     */
+    private void addCommentCount() {
+        dtDetailModel.commentsCount++;
+        EventManager.post(new ShequDtChangeEvent(dtDetailModel));
+    }
+
+    /**
+     * Counts one share of the post, broadcasts it and reports it to the server without waiting for
+     * a result. The counter here is redrawn by onChangeEvent.
+     */
+    private void recordShare() {
+        // myZhuanfaCount is set to 1 rather than toggled, so sharing twice raises zhuanfaCount
+        // twice.
+        dtDetailModel.myZhuanfaCount = 1;
+        dtDetailModel.zhuanfaCount++;
+        EventManager.post(new ShequDtChangeEvent(dtDetailModel));
+
+        SheQuHttpService.addZhuanFaCount(id);
+    }
+
+    /**
      * Despite its name, it only toggles the three-dot menu. The menu is visible only when a cached
      * user exists and their id equals the post's createUser.
      */
@@ -398,13 +421,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ShequDtChangeEvent event) {
         // Matches by post id, so changes to other posts are ignored. Comment, like and collect
-        // fields are copied, but share counts are not; the share callbacks update those directly.
+        // fields are copied as they are; share fields only ever move forward.
         if (dtDetailModel != null && dtDetailModel.id.equals(event.changeDtDetailModel.id)) {
             dtDetailModel.commentsCount = event.changeDtDetailModel.commentsCount;
             dtDetailModel.dianzanCount = event.changeDtDetailModel.dianzanCount;
             dtDetailModel.myDianzanCount = event.changeDtDetailModel.myDianzanCount;
             dtDetailModel.shoucangCount = event.changeDtDetailModel.shoucangCount;
             dtDetailModel.myShoucangCount = event.changeDtDetailModel.myShoucangCount;
+            // A share is never taken back, so an event from a screen that still holds older share
+            // figures must not undo a share already counted here.
+            dtDetailModel.zhuanfaCount = Math.max(dtDetailModel.zhuanfaCount, event.changeDtDetailModel.zhuanfaCount);
+            if (event.changeDtDetailModel.myZhuanfaCount != 0) {
+                dtDetailModel.myZhuanfaCount = event.changeDtDetailModel.myZhuanfaCount;
+            }
             setCollectState();
             setShareState();
             setZanState();
@@ -489,10 +518,10 @@
                         @Override
                         public void onSendClick(String content, String conPicPath, List<AtUser> atUserList) {//输入框内容，评论图片，@用户列表
 
-                            // The new comment is inserted at the top of the current data and the
-                            // counter is updated directly. Unlike onCommentSuccess, this path
-                            // posts no ShequDtChangeEvent. The input dialog is dismissed only in
-                            // onSuccess, even when data is null.
+                            // The new comment is inserted at the top of the current data and is
+                            // counted and broadcast the same way as in onCommentSuccess. When data
+                            // is null there is no row to insert and nothing is counted. The input
+                            // dialog is dismissed only in onSuccess, even when data is null.
                             SheQuHttpService.sendComment(mContext, id, content, conPicPath, atUserList, new DialogCallback<CommentModel>(mContext) {
                                 @Override
                                 public void onSuccess(CommentModel data) {
@@ -500,8 +529,7 @@
                                     if (data != null) {
                                         commentAdapter.getData().add(0, data);
                                       commentAdapter.notifyDataSetChanged();
-                                        dtDetailModel.commentsCount = dtDetailModel.commentsCount + 1;
-                                        setCommentCount();
+                                        addCommentCount();
                                     }
                                     commentStartDialog.dismiss();
 
@@ -532,23 +560,13 @@
                     shareDialog.setListener(new ShareDialog.ActionListener() {
                         @Override
                         public void onWxClick() {
-                            // The share counter updates locally straight away and addZhuanFaCount
-                            // reports it without waiting for a result. myZhuanfaCount is set to 1
-                            // rather than toggled, so sharing twice raises zhuanfaCount twice.
-                            dtDetailModel.myZhuanfaCount = 1;
-                            dtDetailModel.zhuanfaCount++;
-                            setShareState();
-
-                            SheQuHttpService.addZhuanFaCount(DtDetailActivity.this.id);
+                            recordShare();
                         }
 
                         @Override
                         public void onWxFriend() {
                             //保存转发状态
-                            dtDetailModel.myZhuanfaCount = 1;
-                            dtDetailModel.zhuanfaCount++;
-                            setShareState();
-                            SheQuHttpService.addZhuanFaCount(DtDetailActivity.this.id);
+                            recordShare();
                         }
                     });
                     shareDialog.show();
